Building the sections in LeaderboardsFragment takes more code than the job needs. Entries are grouped under their titles by hand in a mutable map, the full-width layout setup is spelled out separately for the title and for the list, and the list setup carries a null check and a list copy that protect against nothing. This hides the few decisions that matter and lets the two layouts drift apart. Simplify it so each rule is stated once. Section order, entry order, margins, and what a tap opens must stay exactly as they are.

The part of LeaderboardsFragment that turns a leaderboard list into views does three things: it groups entries by section title, adds a TextView for each title, and adds a RecyclerView for that title's entries. None of this is wrong in its results. The trouble is that each step is written at a lower level than it needs, so a reader has to work through bookkeeping to confirm that nothing unusual is going on.

The grouping is the clearest case. It declares `dividedLeaderboards` as a `MutableMap` of `MutableList`, then walks the items and calls `getOrPut` followed by `add`. That is what the standard library's `groupBy` does when it is given a key selector and a value selector. The map is only filled and then iterated, so it has no reason to be mutable, or to have a name, once the grouping is a single expression.

Order is the property I have to protect, because it decides what the user sees first. `mutableMapOf` gives a map that iterates in insertion order, and `groupBy` also collects into a map that iterates in insertion order. Take three items with titles A, B, A and entries e1, e2, e3. The present loop produces A with [e1, e3] and B with [e2], so A is shown first with two entries. `groupBy({ it.title }, { it.selectableSnapshotEntry })` produces the same two keys in the same order with the same lists. The existing comment that describes this example stays true, so I keep it.

An empty list needs no special treatment. At present the loop adds nothing to the map and the following `forEach` has nothing to visit. With `groupBy` the result is an empty map, and again no section is built. The surrounding null check on `items` remains, so a null emission still skips the whole block after the old views have been cleared.

With the explicit map type gone, `SnapshotTitle` and `SelectableSnapshotEntry` are no longer named in the code, since both are inferred from the selectors. Their imports would be left unused, so they go as well. `SnapshotElement` stays, because it is the element type of the list being bound.

The second repetition is the layout params. Both the title and the list build `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. These are the same decision, that a child of the sections layout fills its width and takes the height of its content, yet they are written in two places and could be changed in only one. I put them in a small private function, `sectionLayoutParams()`. It returns a new object on every call, which matters because the title goes on to change its margins and must not affect any other view.

I considered giving that function margin parameters, but only the title has margins, so the list would be calling it with defaults that exist for someone else. It reads better to let the title apply its own margins on top of the shared params. There I set `topMargin` and `bottomMargin` directly instead of calling `setMargins` with two zeros. The left and right margins of new params are already 0. If the two dimensions resolve to 16 and 8 pixels, the present call yields 0, 16, 0, 8 for left, top, right and bottom, and the new assignments yield the same four values.

The dimension lookups currently go through `requireContext().resources`. Inside the TextView's `run` block, plain `resources` refers to the view's own resources, which come from the context the view was constructed with, and that is the same `requireContext()`. The offsets are therefore read from the same place, and the lines become short enough to take in at a glance.

The click handler wraps its work in `this.context?.let`. Here `this` is the RecyclerView, and its context is the one handed to its constructor, obtained from `requireContext()`, which throws rather than returning null. The null branch can never be taken, so the wrapper only adds nesting and suggests a case that does not exist. I call `ActivityLeaderboardDrillDown.start` directly with `context`. I do not replace it with `requireContext()` in the handler, because that would consult the fragment at tap time and could throw if the fragment were detached. The seven arguments and their order are unchanged.

The copy made by `entries.toList()` also loses its purpose. It separates the adapter's list from the mutable list held in the grouping map. `groupBy` builds new lists for each emission, hands them out as read-only `List` values, and nothing here writes to them afterwards. Passing `entries` straight to `submitList` gives the adapter the same elements in the same order. The adapter can then be configured and assigned in one expression, with the list still submitted before the RecyclerView receives the adapter.

I thought about going further and moving the title and list construction into separate functions. That would relocate nearly all of the block, and the relocation would bury the simplifications that are the point of this work. Once the repetition is gone, the two constructions are short enough to read in place. The handler also stays inline, so the type of `selectedSnapshot` is still inferred from the adapter's constructor. Nothing public changes: ActivityGroupProfile keeps creating the fragment through `newInstance(groupId)` as it does today.

A test worth having would publish titles A, B, A and check that the sections layout holds four children in the order title A, list, title B, list, with two entries in the first list and one in the second. It should also publish an empty list after that and expect no children, check the title's top and bottom margins against the two dimension resources, and check that the list has no margins. A tap on an entry should start the drill-down with the group id and that entry's own values.

@@ -30,9 +30,7 @@
 import com.norverex.android.gui.leaderboards.adapters.LeaderboardSnapshotAdapter
 import com.norverex.android.gui.leaderboards.viewmodel.FragmentLeaderboardsViewModel
 import com.norverex.android.gui.util.AvatarUtil
-import app.leaderboard.SelectableSnapshotEntry
 import app.leaderboard.SnapshotElement
-import app.leaderboard.SnapshotTitle
 import decoration.ItemSpacingDecoration
 import injection.FragmentInjector
 import javax.inject.Inject
@@ -104,32 +102,17 @@
             // Every emission clears the sections first. A non-null list then adds new views to sections.
             sections.removeAllViews()
             if (items != null) {
-                // Group the entries by their section title, keeping the order of first appearance
-                val dividedLeaderboards: MutableMap<SnapshotTitle, MutableList<SelectableSnapshotEntry>> =
-                    mutableMapOf()
-
+                // Group the entries by their section title, keeping the order of first appearance.
                 // For titles A, B, A the map becomes A to [e1, e3] and B to [e2], giving two
                 // sections, A first.
-                items.forEach { section ->
-                    dividedLeaderboards.getOrPut(section.title, { mutableListOf() })
-                        .add(section.selectableSnapshotEntry)
-                }
-
-                dividedLeaderboards.forEach { (title, entries) ->
+                items.groupBy({ it.title }, { it.selectableSnapshotEntry }).forEach { (title, entries) ->
                     TextView(requireContext()).run {
                         text = title.title
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
+                        layoutParams = sectionLayoutParams().apply {
                             // Only vertical margins are set, separating each title from the list
                             // above and the list below it.
-                            setMargins(
-                                0,
-                                requireContext().resources.getDimensionPixelOffset(DimenResources.leaderboardTitleMarginTop),
-                                0,
-                                requireContext().resources.getDimensionPixelOffset(DimenResources.leaderboardTitleMarginBottom)
-                            )
+                            topMargin = resources.getDimensionPixelOffset(DimenResources.leaderboardTitleMarginTop)
+                            bottomMargin = resources.getDimensionPixelOffset(DimenResources.leaderboardTitleMarginBottom)
                         }
 
                         sections.addView(this)
@@ -139,10 +122,7 @@
                         // Each list sits inside the sections layout at full height, so nested
                         // scrolling is turned off and the outer container does the scrolling.
                         isNestedScrollingEnabled = false
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+                        layoutParams = sectionLayoutParams()
                         background = ContextCompat.getDrawable(requireContext(), DrawableResources.leaderboardBackground)
 
                         layoutManager = LinearLayoutManager(requireContext())
@@ -151,27 +131,21 @@
                             ItemSpacingDecoration(requireContext(), DrawableResources.leaderboardDivider)
                         )
 
-                        // The handler uses the RecyclerView's own context and starts nothing when
-                        // that context is null.
-                        val adapter = LeaderboardSnapshotAdapter(avatarUtilExtension) { selectedSnapshot ->
-                            this.context?.let { context ->
-                                ActivityLeaderboardDrillDown.start(
-                                    context,
-                                    groupId,
-                                    selectedSnapshot.selectedTimeWindow,
-                                    selectedSnapshot.leaderboardType,
-                                    selectedSnapshot.tipDirection,
-                                    selectedSnapshot.title,
-                                    selectedSnapshot.communityName
-                                )
-                            }
+                        // The handler uses the RecyclerView's own context, which is the one passed
+                        // to its constructor above.
+                        adapter = LeaderboardSnapshotAdapter(avatarUtilExtension) { selectedSnapshot ->
+                            ActivityLeaderboardDrillDown.start(
+                                context,
+                                groupId,
+                                selectedSnapshot.selectedTimeWindow,
+                                selectedSnapshot.leaderboardType,
+                                selectedSnapshot.tipDirection,
+                                selectedSnapshot.title,
+                                selectedSnapshot.communityName
+                            )
+                        }.apply {
+                            submitList(entries)
                         }
-
-                        // toList passes the adapter a copy, separate from the mutable list held in
-                        // the grouping map.
-                        adapter.submitList(entries.toList())
-
-                        this.adapter = adapter
                     }.also {
                         this.sections.addView(it)
                     }
@@ -184,6 +158,15 @@
             sections.forceLayout()
         }
     }
+
+    /**
+     * Layout params shared by the title and the list of every section: full width, content height
+     * and no margins. Each call returns a new object, so a caller may adjust it freely.
+     */
+    private fun sectionLayoutParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the factory and avatar helper exist before any
